When two tame cats with different owners have a kitten, its owner depends only on which cat starts the breeding. Only that cat's owner gets the breeding advancement, and nobody is told. A lone tame parent can even get a wild kitten.

Make the result independent of the starting cat. A lone tame parent's owner keeps the kitten. With two owners, it goes to the female's owner when the gender system is on, otherwise to the owner of the coat-giving parent. Credit both owners and tell each in chat where it went. Same-owner pairs and the always-wild setting keep working as now.

Today getBreedOffspring treats its two parents unevenly. The coat and the origin are taken from whichever parent the genetics profile names, but everything about ownership is read from the receiver. The condition that makes a kitten wild tests only this cat's isTame, and in the tame branch the owner reference, the owner UUID string and the display name all come from this cat. The other parent contributes only its half of the collar colour mix.

That matters because canMate asks for two different tame cats, both in love, and never compares owners. Two players can therefore bring their cats together, and the kitten goes to whichever cat the call is made on. Probably that is the cat whose breeding goal finishes first, which no player can see or influence. The same holds for the criterion at the end: it fires for this parent's server owner only, so the other player has bred a tamed cat and gets nothing for it.

Take a male owned by player A and a female owned by player B, with the gender system on and babyCatsAlwaysWild off. Under the present lines, a call on the male gives the kitten A's owner reference and triggers the criterion for A. A call on the female gives it B's reference and triggers for B. Under the new lines both calls pick the female as keeper, so B owns the kitten either way, and A and B are both credited if both are online.

The tame test has the same lopsidedness. If this cat is wild and the other is tame, the present condition makes the kitten wild; swap the two and the kitten is tame. canMate keeps wild cats out, so this needs a caller that goes straight to getBreedOffspring, but the rule ought to give one answer there as well. A single tame parent now keeps the kitten from either side.

For the choice between two owners I want a rule that players can predict. When the gender system is on and the genders differ, the mother's owner is the natural answer, and the file already has everything needed to find her. When the system is off, gender should not decide anything, so I fall back on the parent that gave the coat. That choice is already rolled in the profile and already decides the origin, so the kitten goes home with the parent it resembles, and no extra random draw is needed.

I considered using the player who put the cats in love, and rejected it. One player could feed both cats and take a kitten from someone else's, and home breeding probably starts without any feeding at all. Refusing to let cats of different owners mate would also remove the ambiguity, but it takes away something that works today, so canMate keeps its conditions and only its comment grows.

The rule goes into one private method, kittenKeeper, which returns the parent whose owner takes the kitten, or null for a wild one. The order of its checks is deliberate. The always-wild setting comes first, then the single tame parent, then a parent with an owner reference ahead of one without, then pairs that do not have two different owners, and last the split between two players. In the shared-owner case it returns this cat, so the kitten copies the same reference and display name as it does now.

Owner identity needs some care. I compare UUIDs from the owner references and not the synced strings, because those strings start as "Unknown" and two unset values would look like one owner. The helper also requires the cat to be tame, since an owner reference may linger on a cat that has become wild. Gender is read only when the toggle is on, which is how canMate already treats it.

Copying the owner onto the kitten moves into joinOwnerOf and keeps the present order: the reference, then setTame(true, true), then the UUID string if there is an owner, then the display name. The collar is still mixed from both parents with the same call. Even when the kitten goes to player B, a trace of A's colour is a pleasant record of where it came from, and changing the mix would alter results nobody asks about. The genetics and the favourite food still follow once tameness is settled.

For the advancement, the current trigger stays exactly as it is for this parent's owner, including when the config makes the kitten wild. The other parent's owner is added when that cat is tame and the player is a different one. Without that second check, a player who owns both cats would have the criterion triggered twice for one kitten, which could matter if it counts.

The chat message belongs in finalizeSpawnChildFromBreeding, beside the existing feedback. getBreedOffspring only builds a kitten and may be called by something that never places it, so announcing there could be premature. The message goes out only when both parents have owners and those owners differ; a player breeding two of their own cats sees nothing new. Each player reads it from their own cat's side and learns whether the kitten is theirs, stays with the other player, or is wild because of the setting. An owner who is offline gets no message and nothing is queued, which I accept for a small courtesy.

The wording has to survive missing data. An unnamed cat is called "Your cat" on the reader's side and "cat" on the other. If the stored owner name is still "Unknown", the label uses the live owner's name, and if that owner is not available it says "another player". Because this check depends on the same text as the synced default, I give that text one constant and use it for both owner strings; the value itself does not change. The sentences are plain English literals, because translated ones would need language entries outside this class.

Tests should call getBreedOffspring from both sides for the male of A and female of B, and expect B each time with the criterion fired once per player. With the gender system off, a profile whose firstParentCoat is false should give the kitten to the other cat's owner, where today it goes to this cat's. I would also pin a pair with one owner, which keeps that owner and triggers once, a pair with one wild parent in both orders, and babyCatsAlwaysWild, which must still yield a wild kitten.

On compatibility, the new methods are all private and the public signatures stay. CatHomeGoal selects partners through canMate, which accepts the same pairs as before. No synced field is added and no stored value takes a new shape, so the visible differences are the kitten's owner in mixed pairs, the second player's credit and the chat line. What remains to be checked is whether home breeding goes through finalizeSpawnChildFromBreeding; if it does not, those kittens still get the right owner but arrive without the message.

@@ -7,11 +7,14 @@
  * tickets veto the tick, runs the pre-tick hooks, then the vanilla tick, then care, abilities and
  * origin upkeep. Loading raises a restoring flag so names pass through unchanged, and afterwards
  * lines the cat up with the live configuration. Breeding rolls genetics from both parents to build
- * the kitten.
+ * the kitten, then settles which parent's owner keeps it by a rule that does not depend on which
+ * cat started the breeding. When the parents belong to different players, both are credited and
+ * told where the kitten went.
  */
 package net.obvinex.cozysimprovedcats.entity.custom;
 
 import java.util.Objects;
+import java.util.UUID;
 
 import net.obvinex.cozysimprovedcats.advancements.ModCriteria;
 import net.obvinex.cozysimprovedcats.classes.CatClassType;
@@ -48,6 +51,7 @@
 import net.obvinex.cozysimprovedcats.util.Gender;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -230,6 +234,11 @@
 	// ---------------------------------------------------------------------
 	// Synched entity data
 	// ---------------------------------------------------------------------
+	/**
+	 * The text both owner strings hold until an owner is recorded. ownerLabel checks for it so
+	 * that players never read it as if it were somebody's name.
+	 */
+	private static final String UNKNOWN_OWNER = "Unknown";
 	private static final EntityDataAccessor<String> OWNER_UUID =
 			SynchedEntityData.defineId(ImprovedCatEntity.class, EntityDataSerializers.STRING);
 	/**
@@ -333,8 +342,8 @@
 		builder.define(CAT_CLASS, CatClasses.byId("naiad").id());
 		builder.define(CAT_GENDER, Gender.FEMALE.name());
 		builder.define(CAT_MAX_HEALTH, ModConfig.INSTANCE.catStats.wildMaxHealth);
-		builder.define(OWNER_DISPLAY_NAME, "Unknown");
-		builder.define(OWNER_UUID, "Unknown");
+		builder.define(OWNER_DISPLAY_NAME, UNKNOWN_OWNER);
+		builder.define(OWNER_UUID, UNKNOWN_OWNER);
 		builder.define(FAVORITE_FOOD, "Unknown");
 		builder.define(HUNGER, 100.0F);
 		builder.define(ORIGIN, CatOrigin.ORDINARY.getSerializedName());
@@ -631,26 +640,23 @@
 		// parent.
 		var profile = CatGenetics.roll(random, CatGenetics.Parent.of(this),
 				CatGenetics.Parent.of(otherCat), ModConfig.INSTANCE);
+		ImprovedCatEntity coatParent = profile.firstParentCoat() ? this : otherCat;
+		// The keeper is the parent whose owner takes the kitten; null means the kitten is wild.
+		ImprovedCatEntity keeper = kittenKeeper(otherCat, coatParent);
 		// Create baby cat using our custom entity type constructor
 		ImprovedCatEntity baby = new ImprovedCatEntity(ModEntities.IMPROVED_CAT, world);
 		baby.setAge(AgeableMob.BABY_START_AGE);
 	baby.snapTo(this.getX(), this.getY(), this.getZ(), 0.0F, 0.0F);
 		((CatEntityAccessor) baby).setVariantInvoked(
-				((CatEntityAccessor) (profile.firstParentCoat() ? this : otherCat)).getVariantInvoked());
-
-		baby.setOrigin((profile.firstParentCoat() ? this : otherCat).origin());
-		// Only this parent's tame state is checked. If this parent is wild, or the config forces
-		// kittens to be wild, the kitten is wild.
-		if (ModConfig.INSTANCE.behavior.babyCatsAlwaysWild || !isTame()) {
+				((CatEntityAccessor) coatParent).getVariantInvoked());
+
+		baby.setOrigin(coatParent.origin());
+		if (keeper == null) {
 			baby.setTame(false, false);
 		} else {
-			// The owner UUID string is copied only when this parent has an owner reference; the
-			// display name is always copied.
-			baby.setOwnerReference(getOwnerReference());
-			baby.setTame(true, true);
-			if (getOwnerReference() != null)
-				baby.setOwnerUuid(getOwnerReference().getUUID().toString());
-			baby.setOwnerDisplayName(getOwnerDisplayName());
+			// Ownership comes from the keeper alone, while the collar mixes both parents' colours
+			// even when they belong to different players.
+			baby.joinOwnerOf(keeper);
 			((CatEntityAccessor) baby).setCollarColorInvoked(
 					DyeColor.getMixedColor(world, this.getCollarColor(), otherCat.getCollarColor()));
 		}
@@ -659,23 +665,113 @@
 		CatGenetics.apply(baby, profile);
 		if (baby.isTame())
 			baby.assignFavoriteFood();
-		ServerPlayer serverOwner = this.getServerOwner();
-		// The criterion fires only when this parent's owner is a server player.
-		if (serverOwner != null)
-			ModCriteria.BREED_TAMED_CATS.trigger(serverOwner);
+		creditBreeders(otherCat);
 		return baby;
 	}
 
-	/** Plays the breeding feedback on the server. */
+	/**
+	 * The parent whose owner keeps the kitten, or null when the kitten is wild. For the same coat
+	 * parent, asking either cat leads to the same owner, so it does not matter which of the two
+	 * started the breeding.
+	 */
+	private @Nullable ImprovedCatEntity kittenKeeper(ImprovedCatEntity otherCat,
+			ImprovedCatEntity coatParent) {
+		// The config can make every kitten wild, whoever owns the parents.
+		if (ModConfig.INSTANCE.behavior.babyCatsAlwaysWild)
+			return null;
+		// A wild parent has no owner to offer, so a single tame parent keeps the kitten. Two wild
+		// parents have a wild kitten.
+		if (!isTame())
+			return otherCat.isTame() ? otherCat : null;
+		if (!otherCat.isTame())
+			return this;
+		// Both are tame. A parent with an owner reference goes before one without.
+		if (tamedOwnerId() == null && otherCat.tamedOwnerId() != null)
+			return otherCat;
+		// With one owner for both, or an owner on this side only, there is nothing to settle.
+		if (!ownersDiffer(otherCat))
+			return this;
+		// Two players: the mother's owner keeps the kitten. Gender is only read while the gender
+		// system is on, as in canMate.
+		if (ModConfig.INSTANCE.toggles.genderSystemEnabled
+				&& getGender() != otherCat.getGender())
+			return getGender() == Gender.FEMALE ? this : otherCat;
+		// Without genders to go by, the kitten goes home with the parent it looks like. The coat
+		// is already rolled, so this needs no further random draw.
+		return coatParent;
+	}
+
+	/**
+	 * Triggers the breeding criterion for the owners of both parents. Owners who are missing or
+	 * not server players are passed over, and a player who owns both cats is credited once.
+	 */
+	private void creditBreeders(ImprovedCatEntity otherCat) {
+		ServerPlayer ownOwner = getServerOwner();
+		if (ownOwner != null)
+			ModCriteria.BREED_TAMED_CATS.trigger(ownOwner);
+		// A wild partner may still carry an old owner reference, which earns no credit.
+		ServerPlayer otherOwner = otherCat.isTame() ? otherCat.getServerOwner() : null;
+		if (otherOwner != null && otherOwner != ownOwner)
+			ModCriteria.BREED_TAMED_CATS.trigger(otherOwner);
+	}
+
+	/**
+	 * Tells both owners where the kitten went. Stays silent unless the parents belong to two
+	 * different players, because otherwise there is no doubt about it.
+	 */
+	private void announceKitten(ImprovedCatEntity otherCat, ImprovedCatEntity kitten) {
+		if (!ownersDiffer(otherCat))
+			return;
+		tellOwnerAboutKitten(otherCat, kitten);
+		otherCat.tellOwnerAboutKitten(this, kitten);
+	}
+
+	/**
+	 * Sends this cat's owner one chat line, written from this cat's side. For example: "Your cat
+	 * had a kitten with another player's cat. It is yours to look after."
+	 */
+	private void tellOwnerAboutKitten(ImprovedCatEntity mate, ImprovedCatEntity kitten) {
+		// An owner who is offline gets no message, and none is kept for later.
+		ServerPlayer owner = getServerOwner();
+		if (owner == null)
+			return;
+		MutableComponent news = Component.empty()
+				.append(hasCustomName() ? getName() : Component.literal("Your cat"))
+				.append(" had a kitten with ")
+				.append(mate.ownerLabel())
+				.append("'s ")
+				.append(mate.hasCustomName() ? mate.getName() : Component.literal("cat"))
+				.append(". ");
+		// The kitten itself is asked, so the message always matches what was really decided.
+		if (!kitten.isTame())
+			news.append("It is wild, so it belongs to nobody yet.");
+		else if (Objects.equals(kitten.tamedOwnerId(), tamedOwnerId()))
+			news.append("It is yours to look after.");
+		else
+			news.append("It stays with ").append(mate.ownerLabel()).append(".");
+		owner.sendSystemMessage(news);
+	}
+
+	/**
+	 * Plays the breeding feedback on the server, then tells the owners about the kitten if the
+	 * parents belong to different players.
+	 */
 	@Override
 	public void finalizeSpawnChildFromBreeding(ServerLevel world, Animal other, @Nullable AgeableMob child) {
 		super.finalizeSpawnChildFromBreeding(world, other, child);
 		if (!world.isClientSide()) CatFeedback.bred(this, world);
+		// Announced here and not in getBreedOffspring, which only builds the kitten. A null child
+		// fails the instanceof check.
+		if (other instanceof ImprovedCatEntity otherCat
+				&& child instanceof ImprovedCatEntity kitten)
+			announceKitten(otherCat, kitten);
 	}
 
 	/**
 	 * Needs two different tame cats, both in love. With the gender system on, the genders must
 	 * differ: two males give false, a male and a female give true. Any other animal gives false.
+	 * The owners are not compared: cats of two different players may mate, and kittenKeeper then
+	 * settles who keeps the kitten.
 	 */
 	public boolean canMate(Animal other) {
 		if (this == other)
@@ -745,6 +841,26 @@
 		return (this.getOwner() instanceof ServerPlayer serverPlayer && !level().isClientSide()) ? serverPlayer : null;
 	}
 
+	/**
+	 * The owner's UUID, or null when this cat is wild or has no owner reference. The tame check
+	 * comes first because a reference alone does not make the cat somebody's pet.
+	 */
+	private @Nullable UUID tamedOwnerId() {
+		if (!isTame() || getOwnerReference() == null)
+			return null;
+		return getOwnerReference().getUUID();
+	}
+
+	/**
+	 * True only when both cats have an owner and the two are different players. A missing owner on
+	 * either side gives false.
+	 */
+	private boolean ownersDiffer(ImprovedCatEntity otherCat) {
+		UUID ownOwner = tamedOwnerId();
+		UUID otherOwner = otherCat.tamedOwnerId();
+		return ownOwner != null && otherOwner != null && !ownOwner.equals(otherOwner);
+	}
+
 	/** Assigns the favourite food via the interaction controller. */
 	public void assignFavoriteFood() {
 		interactions.assignFavoriteFood();
@@ -840,6 +956,32 @@
 		this.getEntityData().set(OWNER_UUID, uuid);
 	}
 
+	/**
+	 * Makes this cat a tame pet of the given tame parent's owner.
+	 */
+	private void joinOwnerOf(ImprovedCatEntity parent) {
+		setOwnerReference(parent.getOwnerReference());
+		setTame(true, true);
+		// The owner UUID string is copied only when the parent has an owner reference; the
+		// display name is always copied.
+		UUID owner = parent.tamedOwnerId();
+		if (owner != null)
+			setOwnerUuid(owner.toString());
+		setOwnerDisplayName(parent.getOwnerDisplayName());
+	}
+
+	/**
+	 * The owner's name for use in messages to other players: the stored display name, else the
+	 * name of the owner if present in the world, else a neutral phrase.
+	 */
+	private Component ownerLabel() {
+		String stored = getOwnerDisplayName();
+		if (!UNKNOWN_OWNER.equals(stored))
+			return Component.literal(stored);
+		var owner = getOwner();
+		return owner != null ? owner.getName() : Component.literal("another player");
+	}
+
 	public int getAffinityXp() {
 		return progression.affinity();
 	}
